The three stock functions that return a document, the SV cancellation, the SV-to-SP link and the SP compensation, each define their own identical document result. Its year, type, prefix and number fields are package-private, and each function parses the four tokens and builds the source WHERE condition separately. Callers cannot tell a full document identifier from one filled with defaults because the server sent too few tokens. They also cannot get a condition that selects the returned document. These results should share one public document result that offers both, while values and server parameters stay exactly as they are today.

Three functions in this class talk to the SK agenda about a whole document rather than a number or a discount: SK_SVSTORNO, SK_SVSP and SK_SPSVKOMP. Each builds a SRCWHERE parameter by concatenating "ROK=", the year, " AND DDOK='SV'" or "'SP'", the escaped prefix and " AND CDOK=" with the number. Each then reads the result tokens in the same order: year from token 0, document type from token 1, prefix from token 2, number from token 3. Each stores them into its own nested result class, and those classes declare the same four fields `R`, `C`, `D`, `P` without any access modifier.

That leaves three practical weaknesses. The first is the copy-and-paste. The SRCWHERE template and the four-token parsing exist three times. Any change to how a document is addressed, such as escaping the type the same way as the prefix, has to be repeated in three places and can drift. The second is visibility. The fields are package-private, so only code in `juno` can read the document a call produced. Other packages already use other results from this class, such as the discount result in the business package, so the document results are the odd ones out.

The third weakness matters most to callers. `retI` and `retS` quietly return 0 and "" when the token array is shorter than the requested index. If the server answers with fewer than four tokens, the caller gets a result object with year 0 or an empty prefix. Nothing tells it the identifier is incomplete. A caller that wants to reopen or select the created document has to rebuild the WHERE text by hand from those fields, and it can easily build "ROK=0 AND ..." from a half-filled result.

My plan is one shared nested result type for a document identifier, placed just before the SVSTORNO documentation. It holds public `R`, `C`, `D`, `P`, plus a public flag saying whether all four tokens were present. It also has a method that returns the selection condition for the document, in the same shape as SRCWHERE, or null when the identifier is incomplete. The three existing result classes extend it. `XRESULT_SK_SVSTORNO` and `XRESULT_SK_SVSP` keep their names and become empty subclasses. `XRESULT_SK_SPSVKOMP` keeps its own `DOKWHERE` field, still package-private as today, because that value comes from the server and has nothing to do with the identifier parsing.

Next to `sqlStr` I add two static helpers. One builds the condition from year, type, prefix and number. The three functions use it for SRCWHERE, and the result's own method uses it too. The other fills a document result from tokens starting at a given position. The existing functions call it with position 0, so the token order R, D, P, C stays exactly what the inline code reads now.

I considered keeping the classes separate and only making their fields public. That would fix visibility but keep the triplicated parsing and still give no completeness signal. I also considered a completeness check that looks at the values, for example treating year 0 as missing. That guesses at the server's semantics, whereas the token count is a plain fact that the existing `retS`/`retI` bounds checks already rely on. So the flag is set from `tokens.length >= n+4`, the same bound those helpers use.

Compatibility needs care, because callers are spread over the package. The SV form code reads the storno and SV-to-SP results, and the SP form code reads the compensation result. They access `r.R`, `r.C`, `r.D`, `r.P` and `r.DOKWHERE`. Inherited public fields are reachable under the same names, so those expressions compile unchanged and give the same values. The declared return types of the three functions stay the same, so the variable declarations in those callers still match. The static cached instances stay too, and every filled field, including the new flag, is assigned on each successful call. A reused object therefore never keeps a stale flag from the previous call.

The server protocol must not move by a single character. For the SV functions the helper receives "SV" as the type, and for SP_SVKOMP it receives "SP". Escaping the type through `sqlStr` changes nothing for these literals, since they contain no quote. With ROK 2024, PREFIX "A" and CDOK 17, the old inline code sends SRCWHERE "ROK=2024 AND DDOK='SV' AND PREFIX='A' AND CDOK=17". The helper produces exactly that text. A prefix such as O'B is doubled to O''B in both the old and new paths because both use `sqlStr`. The other parameters, PREFIX and NO_FAK for the storno and PREFIX for the link and compensation calls, are left untouched.

Here is an example on the result side. Suppose the server answers the storno call with four tokens: 2024, SV, A, 18. Today the result holds R=2024, D="SV", P="A", C=18, and nothing else is available. Under the new code the same four values are set, the flag is true, and the condition method returns "ROK=2024 AND DDOK='SV' AND PREFIX='A' AND CDOK=18". Now suppose the answer carries only the single token 2024. Both versions set R=2024, D="", P="" and C=0. The new result additionally reports the flag as false, and the condition method returns null rather than a WHERE for a nonexistent document.

An empty answer is an edge case. `call` returns null only when the FastX result itself is null, and then all three functions still return null as before, so the helper never sees a null token array on that path. For an empty data string, `strTokenize` probably yields an empty array or a single empty token. Either way the length is below four, so the flag is false and the values are the same defaults as today. I still write the helper's length check as null-safe so it can be reused without that assumption.

The condition method uses the fields as they currently stand on the object. A caller that modifies `P` afterwards gets a condition for the modified prefix. That is the natural reading for a plain data holder, and it matches how the fields are already public for writing. I keep `where` producing the same shape as SRCWHERE on purpose, so a returned document can be passed straight back into another SK call if a caller wants to chain them.

For SPSVKOMP the server already supplies a `DOKWHERE` token at position 4. I leave that untouched and read it exactly as now. The new condition method is a separate, client-built alternative based on the identifier. That avoids changing what the field contains and avoids guessing whether the two texts always agree.

Comments need attention. The shared class documents the token order and which functions return it. The field comments name ROK, CDOK, DDOK and PREFIX, matching how SRCWHERE uses them. The existing javadoc on each function still says it returns a possibly static RESULT object or null on error, and that stays true.

A test should pin down a few things. The SRCWHERE text for SV and SP documents, including a prefix containing a quote, must be byte-identical to the former concatenation. Parsing four tokens must fill R, D, P and C in that order and set the flag. Parsing fewer tokens must keep today's defaults, clear the flag and make the condition method return null. For the compensation result, `DOKWHERE` must still come from token 4 and the identifier from tokens 0 to 3.

@@ -208,30 +208,44 @@
 		}
 		
 	/**
+	* Identifikace dokladu vrácená X-SQL funkcemi SK (SK_SVSTORNO, SK_SVSP, SK_SPSVKOMP)
+	* Tokeny výsledku jsou vždy v pořadí ROK, DDOK, PREFIX, CDOK
+	*/	
+	public static class XRESULT_DOK
+		{
+		public int R;		//ROK
+		public int C;		//CDOK
+		public String D;	//DDOK
+		public String P;	//PREFIX
+		public boolean complete;	//false, pokud výsledek neobsahoval všechny 4 tokeny (chybějící mají defaultní hodnoty)
+		/**
+		* SQL podmínka pro výběr vráceného dokladu (stejný tvar jako SRCWHERE)
+		* @return podmínka, nebo <b>NULL</b> pokud identifikace dokladu není úplná
+		*/
+		public String where()
+			{
+			return complete ? dokWhere(R, D, P, C) : null;
+			}
+		}
+
+	/**
 	* Funkce SK_SVSTORNO
 	* @param ROK,PREFIX,CDOK start hlavicka
 	* @return Objekt RESULT (possible static) s parametry výsledného dokladu, nebo <b>NULL při chybě</b>
 	*/	
-	public static class XRESULT_SK_SVSTORNO
-		{
-		int R;
-		int C;
-		String D;
-		String P;
+	public static class XRESULT_SK_SVSTORNO extends XRESULT_DOK
+		{
 		}
 	private static XRESULT_SK_SVSTORNO RESULT_SK_SVSTORNO;
 	public static XRESULT_SK_SVSTORNO SK_SVSTORNO(int ROK, String PREFIX, int CDOK, String NO_FAK)
 		{
 		if (RESULT_SK_SVSTORNO == null)
 			RESULT_SK_SVSTORNO = new XRESULT_SK_SVSTORNO();
-		String[] res = call("SK","SV_STORNO",param("SRCWHERE", "ROK=" + ROK + " AND DDOK='SV' AND PREFIX='" + sqlStr(PREFIX) + "' AND CDOK=" + CDOK) 
+		String[] res = call("SK","SV_STORNO",param("SRCWHERE", dokWhere(ROK, "SV", PREFIX, CDOK)) 
 			+ param("PREFIX", PREFIX) + param("NO_FAK",NO_FAK));
 		if (res != null)
 			{
-			RESULT_SK_SVSTORNO.R = retI(res,0);
-			RESULT_SK_SVSTORNO.D = retS(res,1);
-			RESULT_SK_SVSTORNO.P = retS(res,2);
-			RESULT_SK_SVSTORNO.C = retI(res,3);
+			retDok(RESULT_SK_SVSTORNO, res, 0);
 			return RESULT_SK_SVSTORNO;
 			}
 		return null;
@@ -242,26 +256,19 @@
 	* @param ROK,PREFIX, CDOK start hlavicka, PREFIXP prefix připojeného dokladu
 	* @return Objekt RESULT (possible static) s dokladem přiřazeným k SV, nebo <b>NULL při chybě</b>
 	*/	
-	public static class XRESULT_SK_SVSP
-		{
-		int R;
-		int C;
-		String D;
-		String P;
+	public static class XRESULT_SK_SVSP extends XRESULT_DOK
+		{
 		}
 	private static XRESULT_SK_SVSP RESULT_SK_SVSP;
 	public static XRESULT_SK_SVSP SK_SVSP(int ROK, String PREFIX, int CDOK, String PREFIXP)
 		{
 		if (RESULT_SK_SVSP == null)
 			RESULT_SK_SVSP = new XRESULT_SK_SVSP();
-		String[] res = call("SK","SV_SP",param("SRCWHERE", "ROK=" + ROK + " AND DDOK='SV' AND PREFIX='" + sqlStr(PREFIX) + "' AND CDOK=" + CDOK) 
+		String[] res = call("SK","SV_SP",param("SRCWHERE", dokWhere(ROK, "SV", PREFIX, CDOK)) 
 			+ param("PREFIX", PREFIXP));
 		if (res != null)
 			{
-			RESULT_SK_SVSP.R = retI(res,0);
-			RESULT_SK_SVSP.D = retS(res,1);
-			RESULT_SK_SVSP.P = retS(res,2);
-			RESULT_SK_SVSP.C = retI(res,3);
+			retDok(RESULT_SK_SVSP, res, 0);
 			return RESULT_SK_SVSP;
 			}
 		return null;
@@ -319,33 +326,46 @@
 	* @param ROK,PREFIX, CDOK start hlavicka, PREFIXP prefix připojeného dokladu
 	* @return Objekt RESULT (possible static) s dokladem přiřazeným k SP, nebo <b>NULL při chybě</b>
 	*/	
-	public static class XRESULT_SK_SPSVKOMP
-		{
-		int R;
-		int C;
-		String D;
-		String P;
-		String DOKWHERE;
+	public static class XRESULT_SK_SPSVKOMP extends XRESULT_DOK
+		{
+		String DOKWHERE;	//podmínka vrácená serverem (token 4)
 		}
 	private static XRESULT_SK_SPSVKOMP RESULT_SK_SPSVKOMP;
 	public static XRESULT_SK_SPSVKOMP SK_SPSVKOMP(int ROK, String PREFIX, int CDOK, String PREFIXP)
 		{
 		if (RESULT_SK_SPSVKOMP == null)
 			RESULT_SK_SPSVKOMP = new XRESULT_SK_SPSVKOMP();
-		String[] res = call("SK","SP_SVKOMP",param("SRCWHERE", "ROK=" + ROK + " AND DDOK='SP' AND PREFIX='" + sqlStr(PREFIX) + "' AND CDOK=" + CDOK) 
+		String[] res = call("SK","SP_SVKOMP",param("SRCWHERE", dokWhere(ROK, "SP", PREFIX, CDOK)) 
 			+ param("PREFIX", PREFIXP));
 		if (res != null)
 			{
-			RESULT_SK_SPSVKOMP.R = retI(res,0);
-			RESULT_SK_SPSVKOMP.D = retS(res,1);
-			RESULT_SK_SPSVKOMP.P = retS(res,2);
-			RESULT_SK_SPSVKOMP.C = retI(res,3);
+			retDok(RESULT_SK_SPSVKOMP, res, 0);
 			RESULT_SK_SPSVKOMP.DOKWHERE = retS(res,4);
 			return RESULT_SK_SPSVKOMP;
 			}
 		return null;
 		}		
 		
+	/**
+	* Podmínka pro výběr dokladu (tvar parametru SRCWHERE funkcí SK)
+	*/
+	public static String dokWhere(int ROK, String DDOK, String PREFIX, int CDOK)
+		{
+		return "ROK=" + ROK + " AND DDOK='" + sqlStr(DDOK) + "' AND PREFIX='" + sqlStr(PREFIX) + "' AND CDOK=" + CDOK;
+		}
+
+	/**
+	* Naplnění identifikace dokladu z tokenů (ROK, DDOK, PREFIX, CDOK od pozice n)
+	*/
+	private static void retDok(XRESULT_DOK dok, String[] tokens, int n)
+		{
+		dok.R = retI(tokens,n);
+		dok.D = retS(tokens,n+1);
+		dok.P = retS(tokens,n+2);
+		dok.C = retI(tokens,n+3);
+		dok.complete = tokens != null && tokens.length >= n+4;
+		}
+
 	private static String sqlStr(String s) { return s == null ? null : s.replace("'","''"); }
 
 	protected static String _del = new String( new byte[]{1} ); // oddělovač tokenů ve výsledcích
